The regional comparison screen forgets what the user chose. Every time it comes back to the foreground, it reloads the channel list and puts the first panel back on the user's default channel, dropping any channel picked in the search dialog. A rotation or other recreation also resets the month and both channels to their defaults. If the server returns the channel list in a different order, a remembered position can point at a different channel. The month and both channel picks should survive reloads and recreation, so the user sees the comparison they set up.

The screen keeps three selections as plain fields. potition_id is the month and year index. potitioncharnel_p1 and compare1 are positions in File_Confix_Data.getAllChannelRating's channel list for the two panels. None of them is written to the instance state, so a recreated activity starts from the field initialisers again: month 0, compare1 0 and potitioncharnel_p1 0. The picker loop in onCreate then labels the date with entry 0, and the comment there says so.

The bigger problem is in GetAllChannelRatingFinish. onStart calls LoadData_GetAllChannelRating on every return to the foreground while online, and the answer runs a loop. That loop sets potitioncharnel_p1 to the position of the channel whose id equals the first entry of m_login_user.getChannelRelatedCategory(). It runs every time, whether or not the user chose something else. So a channel picked in the first panel's search dialog lasts only until the next onStart. Take a list A (id 5), B (id 7), C (id 9) and a related category starting with 5. The user picks C, so potitioncharnel_p1 becomes 2. After switching apps and coming back, the loop sets it to 0 and the panel shows A again.

The second panel is not overwritten, but it has a quieter version of the same weakness. compare1 is only a position. The whole list is fetched again on each onStart, so if the server sends it in a different order, the same index names another channel. Suppose B was picked at index 1 and the list comes back as C, A, B. compare1 still holds 1 and the panel now compares A.

The stable identity of a channel is its id, which the requests already send as channel_id. So I want to remember each panel's pick by channel id and turn it back into a position whenever a fresh list arrives. I keep the indexes too, because SetLoadGetCompareChannelByRegion, SetLoadGetCompare1, SetData and SetData2 all read potitioncharnel_p1 and compare1 as positions. Rewriting all of them to carry ids would touch much more code for no gain, since converting in the one place the list is replaced is enough.

I add two fields, pickedChannelId_p1 and pickedChannelId_p2, with a NO_CHANNEL value of -1 meaning nothing picked. DialogCharnel and DialogCharnel1 already compute my_position and the boolean no that says whether a title matched. Inside their existing poti == 0 branches I store getChannel_id() of the channel at my_position, but only when no is true. When no title matched, the index still falls to 0 as it does today, and no id is recorded, because nothing was chosen. Ties by title keep their current rule: the last match still wins, and its id is what gets stored.

A small helper, findChannelIndex, scans the loaded list for a given id and returns its position, or -1 if the id is NO_CHANNEL or absent. Channel ids should be unique, so returning the first hit is fine. getChannel_id() is already passed to Integer.toString, and the category check compares it with ==, so an int comparison here matches how the file already uses it.

In GetAllChannelRatingFinish the first panel now asks findChannelIndex about pickedChannelId_p1 first. If the channel is found, potitioncharnel_p1 takes that position. Otherwise the pick is cleared and the existing related-category loop runs unchanged, with last match winning and the old value kept when nothing matches. A user who never picked anything therefore gets exactly what they get today.

For the second panel, a found pick sets compare1. A pick that no longer appears in the list is cleared and compare1 goes back to 0, which is the documented default of "the first channel until the user picks one". Keeping the stale index would silently show an unrelated channel. When there was never a pick, compare1 is left alone, as it is today.

For recreation, onSaveInstanceState stores potition_id and both picked ids under three string keys. onCreate restores them right after setContentView, before the picker loop runs, so the date label shows the restored month at once instead of entry 0. I deliberately do not save potitioncharnel_p1 or compare1. The onStart after recreation refetches the channel list anyway, and those positions would be the very thing that goes stale. The ids are what carry over, and GetAllChannelRatingFinish rebuilds the positions from them before either comparison request is built.

The restored month is bounds-checked before it is used, because it indexes mONTH_, mONTH_1 and yEAR_ in the requests and labels. The picker only offers 23 entries, so I name that count MONTH_COUNT and use it both for the loop bound and for the restore check. That way the two cannot drift apart, and a bad bundle value leaves potition_id at 0. The comments next to the loop, and the file header that says selections are kept only as indexes, need rewording to stay true.

The offline paths do not change. If the device is offline after a rotation, onStart requests nothing, but the restored month already shows on the label and the picks wait in the fields for the next online start. A month chosen while offline is still stored in potition_id before the online check, and now it also survives recreation. None of the request parameters, keys or result handling change, so the server sees the same four fields with the same formats. The activity is still started by a plain intent from the menu screen with no extras.

A test should drive the flow with a controlled channel-list result. It should pick C in the first panel, deliver the list again and check that the request built for the first panel carries channel_id "9" rather than "5". With the list reordered, it should check that a second-panel pick of B still sends "7". It should remove the picked channel from a later list and check that the second panel falls back to the first channel and the first panel to the related category. Finally, it should recreate the activity after choosing month 4 and confirm that potition_id, the date label and the month sent in the next request all come from entry 4.

@@ -4,8 +4,10 @@
  * the first panel's channel from the logged-in user's related category, then requests both
  * regional comparisons. Their callbacks store the parsed models in File_Confix_Data and rebuild
  * the row lists. The month picker reloads both panels, while each channel search dialog reloads
- * only its own panel. All selections are kept as indexes, so the channel list must be loaded
- * before any comparison request is built.
+ * only its own panel. Selections are used as indexes into the channel list, so that list must be
+ * loaded before any comparison request is built. Channel picks are also remembered by channel id,
+ * and the month and both picks are saved with the instance state, so a reload of the list or a
+ * recreated screen keeps what the user chose.
  */
 package com.pridatia.ratingglobal;
 
@@ -71,6 +73,27 @@
      */
     int potition_id = 0;
 
+    /**
+     * Number of month/year pairs offered by the picker.
+     */
+    private static final int MONTH_COUNT = 23;
+
+    /**
+     * Keys for the selections kept across activity recreation.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CHANNEL_P1 = "state_channel_p1";
+    private static final String STATE_CHANNEL_P2 = "state_channel_p2";
+
+    /**
+     * Channel ids the user picked in each panel's search dialog, or NO_CHANNEL when nothing was
+     * picked. They survive a reload of the channel list, which may move channels to other
+     * positions, and are turned back into indexes in GetAllChannelRatingFinish.
+     */
+    private static final int NO_CHANNEL = -1;
+    private int pickedChannelId_p1 = NO_CHANNEL;
+    private int pickedChannelId_p2 = NO_CHANNEL;
+
     private void SetDialog() {
         pd_Dialog = new TransparentProgressDialog(MainActivity_Rating_Region.this, R.mipmap.ic_launcher_load_psi);
     }
@@ -79,6 +102,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.android_rating_region);
+        // Restores the month and channel picks before the picker and date label are filled below.
+        if (savedInstanceState != null) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            if (savedMonth >= 0 && savedMonth < MONTH_COUNT) {
+                potition_id = savedMonth;
+            }
+            pickedChannelId_p1 = savedInstanceState.getInt(STATE_CHANNEL_P1, NO_CHANNEL);
+            pickedChannelId_p2 = savedInstanceState.getInt(STATE_CHANNEL_P2, NO_CHANNEL);
+        }
         // Must run before onStart, because onStart and every request path call pd_Dialog.show().
         SetDialog();
         // Created once per activity; onDestroy cancels whatever it still has pending.
@@ -107,11 +139,12 @@
             }
         });
         arrayAdapter = new ArrayAdapter<String>(MainActivity_Rating_Region.this, android.R.layout.select_dialog_singlechoice);
-        // Fills the picker with the first 23 month/year pairs, so adapter position i maps straight
-        // to array index i.
-        for (int i = 0; i < 23; i++) {
+        // Fills the picker with the first MONTH_COUNT month/year pairs, so adapter position i maps
+        // straight to array index i.
+        for (int i = 0; i < MONTH_COUNT; i++) {
             arrayAdapter.add(File_Confix_Data.mONTH_[i] + " " + File_Confix_Data.yEAR_[i]);
-            // With potition_id still 0 here, the label shows entry 0 until a response rewrites it.
+            // potition_id is 0 on a fresh start or the restored month after recreation, so the
+            // label shows that entry until a response rewrites it.
             if (potition_id == i) {
                 datetime1.setText(File_Confix_Data.mONTH_[i] + " " + File_Confix_Data.yEAR_[i]);
             }
@@ -213,6 +246,11 @@
                         // nothing matched, it is set to 0 without a reload.
                         if (poti == 0) {
                             potitioncharnel_p1 = my_position;
+                            // Remembers the matched channel by id, so a later reload of the
+                            // channel list keeps it in the first panel.
+                            if (no) {
+                                pickedChannelId_p1 = File_Confix_Data.getAllChannelRating.getChannelList().get(my_position).getChannel_id();
+                            }
                         }
                         // Shows the progress dialog first; GetCompareChannelByRegionFinish hides
                         // it when the answer comes back.
@@ -251,6 +289,11 @@
                             // The only caller passes 0, so compare1 always takes the matched
                             // index, or 0 if no title matched.
                             compare1 = my_position;
+                            // Remembers the matched channel by id, so a later reload of the
+                            // channel list keeps it in the second panel.
+                            if (no) {
+                                pickedChannelId_p2 = File_Confix_Data.getAllChannelRating.getChannelList().get(my_position).getChannel_id();
+                            }
                         }
 
                         if (no) {
@@ -381,6 +424,34 @@
             pd_Dialog.show();
             LoadData_GetAllChannelRating();
         }
+    }
+
+    /**
+     * Saves the month and both channel picks, so a recreated screen, for example after a
+     * rotation, reloads the same comparison instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, potition_id);
+        outState.putInt(STATE_CHANNEL_P1, pickedChannelId_p1);
+        outState.putInt(STATE_CHANNEL_P2, pickedChannelId_p2);
+    }
+
+    /**
+     * Returns the position of the channel with the given id in the loaded channel list, or -1
+     * when the id is NO_CHANNEL or no channel has it. The first match wins.
+     */
+    private int findChannelIndex(int channelId) {
+        if (channelId == NO_CHANNEL) {
+            return -1;
+        }
+        for (int i = 0; i < File_Confix_Data.getAllChannelRating.getChannelList().size(); i++) {
+            if (File_Confix_Data.getAllChannelRating.getChannelList().get(i).getChannel_id() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -533,14 +604,30 @@
             final M_GetAllChannelRating b = new Gson().fromJson(code.toString(), M_GetAllChannelRating.class);
             if (b.isStatus()) {
                 File_Confix_Data.getAllChannelRating = b;
-                // Looks for the channel whose id equals the first entry of the user's related
-                // categories. The last match wins, and with no match potitioncharnel_p1 keeps its
-                // previous value.
-                for (int i = 0; i < File_Confix_Data.getAllChannelRating.getChannelList().size(); i++) {
-                    if (File_Confix_Data.getAllChannelRating.getChannelList().get(i).getChannel_id() ==
-                            File_Confix_Data.m_login_user.getChannelRelatedCategory().get(0)) {
-                        potitioncharnel_p1 = i;
+                // A channel the user picked keeps its panel, wherever it now sits in the list.
+                int pickedIndex_p1 = findChannelIndex(pickedChannelId_p1);
+                if (pickedIndex_p1 >= 0) {
+                    potitioncharnel_p1 = pickedIndex_p1;
+                } else {
+                    // No pick, or the picked channel is gone: looks for the channel whose id
+                    // equals the first entry of the user's related categories. The last match
+                    // wins, and with no match potitioncharnel_p1 keeps its previous value.
+                    pickedChannelId_p1 = NO_CHANNEL;
+                    for (int i = 0; i < File_Confix_Data.getAllChannelRating.getChannelList().size(); i++) {
+                        if (File_Confix_Data.getAllChannelRating.getChannelList().get(i).getChannel_id() ==
+                                File_Confix_Data.m_login_user.getChannelRelatedCategory().get(0)) {
+                            potitioncharnel_p1 = i;
+                        }
                     }
+                }
+                int pickedIndex_p2 = findChannelIndex(pickedChannelId_p2);
+                if (pickedIndex_p2 >= 0) {
+                    compare1 = pickedIndex_p2;
+                } else if (pickedChannelId_p2 != NO_CHANNEL) {
+                    // The picked channel is no longer listed, so the second panel returns to its
+                    // default first channel.
+                    pickedChannelId_p2 = NO_CHANNEL;
+                    compare1 = 0;
                 }
                 // Both requests are sent back to back, but the progress dialog was already hidden
                 // above.
